The column this composable emits is always scrollable by the user, because the scroll is switched on unconditionally. Some screens need the same padded, intrinsic-height column but with user scrolling turned off, for example while content is loading or when an outer container already handles scrolling. Today they must build a separate layout.

It should be possible to say at construction time whether user scrolling is enabled. The existing three-argument construction must keep behaving exactly as it does now, with scrolling on.

The body builds a modifier chain and then emits a column node. The chain has three steps. Vertical padding from ContentPadding.VERTICAL comes first, then minIntrinsicHeight, then ScrollKt.verticalScroll with the captured ScrollState. The field holding that state is named alignment. The third argument to verticalScroll is the literal true, which is the enabled switch of the scroll modifier. No instance of this class can produce a column that ignores scroll gestures. That is a real gap for callers who want the same layout without user scrolling.

The need follows from the file's own job. This class exists to wrap content in a specific column: padded, limited to its minimum intrinsic height, and scroll-backed. Whether that column should respond to drags depends on the screen that uses it. The scroll state is already injected from outside, so the enabled switch should be injected the same way.

I will add a final boolean field, scrollEnabled, next to the other captured values. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates to the new one with true, so every current construction site compiles unchanged and keeps exactly today's behaviour. In invoke, the literal true in the verticalScroll call becomes this.scrollEnabled. Nothing else in the node emission changes. The order stays the same: startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier, children, endNode.

I considered dropping the verticalScroll call entirely when scrolling is not wanted, instead of passing false. That would change the modifier chain's structure depending on the flag. The scroll state would also no longer be tied to the node, so reading or driving it from the caller would probably stop reflecting this column. Passing the flag through keeps the same chain in both cases. It only changes whether the scroll reacts to user input, which is exactly the wanted option. Programmatic scrolling through the ScrollState should probably still work when the flag is false, since the enabled switch only gates gestures. That should be checked against the Compose version in use.

I also considered renaming the alignment field to match what it holds. The field is public and other code may read it, so the name stays. The new field gets a descriptive name of its own.

Take an existing call, new ContentLayoutLambda(m, s, c). Today invoke produces verticalScroll(minIntrinsicHeight(padding(m, 0, VERTICAL, 1)), s, true). After the change, the three-argument constructor sets scrollEnabled to true, and the chain is exactly the same, with true as the third argument. Now take new ContentLayoutLambda(m, s, c, false). The chain becomes verticalScroll(minIntrinsicHeight(padding(m, 0, VERTICAL, 1)), s, false). Padding, intrinsic height, measure policy (Arrangement.TOP, Alignment.Companion.START) and the children emitted through content with ColumnScopeInstance.INSTANCE are all unchanged.

For edge cases, the flag is fixed per instance because it is a final field captured at construction, like the modifier and the state. A caller who wants to toggle scrolling across recompositions would construct the lambda with the current value. That matches how this class already treats its other inputs. Because the flag is a primitive boolean, there is no null case. The skip path, skipToGroupEnd when shouldExecute declines, is untouched. With the flag off, the column may still be taller than the viewport. Content that overflows then cannot be dragged into view by the user. That is the caller's intent when they pass false.

A few comments need updating so they stay true. The header says the modifier "is made vertically scrollable". It should now say that user scrolling can be switched off and defaults to on. The comment above the verticalScroll call should also mention that the scroll modifier is always applied and that the flag only decides whether it responds to the user.

A test should pin down three things. First, the three-argument constructor yields scrollEnabled equal to true and a column that scrolls on a drag. Second, the four-argument constructor with false yields a column whose ScrollState value stays at zero after a drag gesture, while the layout bounds match the enabled case. Third, with the flag false, calling scrollTo on the state still moves the content, which confirms the state remains attached.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one column layout node. The given modifier gets vertical padding, is
  * limited to its minimum intrinsic height, and is made vertically scrollable with the captured
- * ScrollState. The content lambda then runs inside the node with the ColumnScope instance as
+ * ScrollState. User scrolling can be switched off at construction time; it defaults to enabled
+ * so the three-argument constructor behaves as before. The content lambda then runs inside the
+ * node with the ColumnScope instance as
  * receiver. The node is built in a fixed order: start a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit children, then end the node.
  */
@@ -11,11 +13,20 @@
     public final Modifier2 modifier;
 	public final ScrollState alignment;
     public final ComposableLambda content;
+    // Whether the column reacts to user scroll gestures. The ScrollState stays attached either
+    // way, so the column can still be scrolled through the state.
+    public final boolean scrollEnabled;
 
 	public ContentLayoutLambda(Modifier2 modifier2, ScrollState scrollState, ComposableLambda composableLambda) {
+        // Keeps the existing behaviour: user scrolling is always enabled.
+        this(modifier2, scrollState, composableLambda, true);
+    }
+
+	public ContentLayoutLambda(Modifier2 modifier2, ScrollState scrollState, ComposableLambda composableLambda, boolean scrollEnabled) {
         this.modifier = modifier2;
 		this.alignment = scrollState;
         this.content = composableLambda;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -30,8 +41,9 @@
             Modifier2 padded = PaddingKt.padding(modifier, 0.0F, f, 1);
             IntrinsicSize min = IntrinsicSize.Min;
             // The intrinsic-height limit wraps the padded modifier before the scroll, so the
-            // scroll sits outside it.
-            Modifier2 scrolled = ScrollKt.verticalScroll(IntrinsicKt.minIntrinsicHeight(padded), this.alignment, true);
+            // scroll sits outside it. The scroll modifier is always applied so the chain keeps the
+            // same shape; scrollEnabled only decides whether it responds to user input.
+            Modifier2 scrolled = ScrollKt.verticalScroll(IntrinsicKt.minIntrinsicHeight(padded), this.alignment, this.scrollEnabled);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
